The city spinner can show cities that do not belong to the selected state. When a state is picked, the old cities stay listed until the new reply arrives, and they stay for good if that request fails. If the user switches states quickly, a slow reply for the earlier state can also arrive last and overwrite the newer list. In every one of these cases the send button passes a city id from the wrong state to registration. Only the current state's cities should ever be offered, and until they load the screen should ask for a city.

When a state is selected, the listener calls Fill with a fresh city_list call and the shared cities list and city_adapter. Fill enqueues the call. Only on a reply with a body and error 200 does it clear rows and adapter and refill them. Nothing touches the city list at the moment of selection, and nothing ties a reply to the state that asked for it. The send handler then reads cities at the spinner's selected position and passes that row's id as CITY_ID.

That leaves two holes. The first is a stale list during or after a failed load. The comment in the send handler claims that a failed city load stops there, but that only holds when cities is empty. If a previous state loaded successfully and the new request errors or never comes back, the spinner keeps showing the old state's cities at a valid position, and send goes through. The second is ordering. Each pick starts an independent request, and whichever reply lands last wins, even when it is for a state the user has already left.

Two examples make it concrete. Say state A is at position 0 and state B at position 1. If A is picked, its request is slow, and then B is picked and its reply comes first, the present code fills B's cities and then overwrites them with A's, while B stays selected. In the second case A has loaded three cities, B is picked, and B's request fails with a network error. The present code keeps A's three rows, position 0 stays selected, and send passes A's first city id. With the fix, the first case drops A's reply because its call was cancelled, so B's cities remain. In the second case cities and city_adapter are empty from the moment B was picked, the selected position is -1, and send shows "Válasszon települést!".

The fix clears cities and city_adapter as soon as a state is chosen, before the new request goes out. The existing -1 guard in the send handler then does its job for pending, failed and empty loads alike. Alongside that, I keep the current city request in a city_call field and cancel it when a newer pick arrives. In Fill, a cancelled call returns early from onResponse and from onFailure. As I understand Retrofit's main-thread delivery, a call that is cancelled before delivery already comes back through onFailure. The explicit isCanceled check in onResponse still keeps the lists safe without leaning on that detail. A cancelled request is expected, so it should neither log an error nor show a toast.

I considered an alternative: tag each Fill with the state id it was asked for and compare it with the current selection when the reply arrives. That needs the id carried into Fill and a lookup of the current state, and the state list goes through the same method. Cancelling also spares the network, and it keeps Fill's signature as it is, so the state list load is unchanged. Clearing inside Fill when the request starts was another option, but it would also blank the state list for no reason. Clearing belongs where a new state is picked.

I need to watch the edge cases. The first city_call is null, so the cancel is guarded. Calling city_adapter.clear() notifies the spinner, so its selection drops to -1 until new names are added. The initial automatic selection of the first state goes through the same path, but at that point nothing is in flight and the lists are already empty, so nothing changes there. Error replies for the current state still show their message as before, and they now leave an empty list instead of another state's cities.

Some comments have to follow. The send handler's note should say that a pending load also stops there. The onResponse and onFailure notes say the previous rows stay in place, which for cities now means the empty list set up at the pick. The listener's comment about positions indexing states still holds.

A test should pick two states with the first reply delayed and assert that the city list ends up as the second state's. It should also check that a failed load after a successful one leaves the city spinner empty, so send shows the toast rather than starting registration.

@@ -39,6 +39,11 @@
      */
     List<Result> states, cities;
     ArrayAdapter<String> state_adapter, city_adapter;
+    /**
+     * The city request still in flight for the latest state pick, if any. A newer pick cancels
+     * it so an older state's reply cannot overwrite the newer state's cities.
+     */
+    Call<ErrorModel> city_call;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,9 +63,20 @@
         Fill(apiInterface.state_list("YOUR_CLIENT_KEY"), states, state_adapter);
         sp_state.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // A reply for an earlier pick may still be on its way; cancel it so it cannot
+                // replace the cities of the state chosen now.
+                if (city_call != null) {
+                    city_call.cancel();
+                }
+                // Drop the previous state's cities at once, so until the new list arrives, or if
+                // it never does, the send button finds an empty spinner instead of a city from
+                // another state.
+                cities.clear();
+                city_adapter.clear();
                 // The position indexes states because Fill filled both from the same reply; for
                 // example, position 2 sends the id of the third state row.
-                Fill(apiInterface.city_list("YOUR_CLIENT_KEY", states.get(position).getId()), cities, city_adapter);
+                city_call = apiInterface.city_list("YOUR_CLIENT_KEY", states.get(position).getId());
+                Fill(city_call, cities, city_adapter);
             }
             public void onNothingSelected(AdapterView<?> parent) {
             }
@@ -68,8 +84,8 @@
         findViewById(R.id.btn_send).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty city spinner reports -1, so a missing or failed city load stops here
-                // and cities is never indexed.
+                // An empty city spinner reports -1, so a pending, missing or failed city load
+                // stops here and cities is never indexed.
                 if (sp_city.getSelectedItemPosition() < 0) {
                     Toast.makeText(ChooseCityActivity.this, "Válasszon települést!", Toast.LENGTH_SHORT).show();
                     return;
@@ -92,8 +108,13 @@
         call.enqueue(new Callback<ErrorModel>() {
             @Override
             public void onResponse(Call<ErrorModel> call, Response<ErrorModel> response) {
+                // A request cancelled by a newer state pick belongs to a state that is no longer
+                // selected, so its reply must not touch the lists or show a message.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // Only error 200 with a body replaces the lists; any other answer leaves the
-                // previous rows in place.
+                // rows as they were, which for cities is the empty list set up at the pick.
                 if (response.body() != null && response.body().getError() == 200) {
                     rows.clear();
                     adapter.clear();
@@ -108,8 +129,13 @@
             }
             @Override
             public void onFailure(Call<ErrorModel> call, Throwable t) {
+                // Cancelling a superseded city request ends here as well; that is expected and
+                // not worth logging.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // A network failure is only logged, so the spinner keeps whatever it showed
-                // before.
+                // before, which for cities is the empty list set up when the state was picked.
                 Log.d("List error", "" + t.getMessage());
             }
         });
